When a check in this test class waits for a text that never arrives, the failure is hard to use. Most of these checks print the texts the screen had before the wait began, so the message can show a page that was still loading. The coupon download check prints nothing at all. Every check that waits should report, on failure, what it was waiting for, which screen is on top, and the texts that screen shows once the wait is over. What passes and what fails must stay as it is, and the new reporting needs tests of its own.

The weakness is in the order of evaluation. A line such as `assertTrue(walk.texts().toString(), walk.waitFor("일시품절"))` passes two arguments, and Kotlin evaluates them from left to right. `walk.texts()` is therefore read first and turned into a string, and only then does `walk.waitFor` start to wait. If the wait gives up, JUnit prints a message built before the wait began.

That is the wrong moment to describe. A check waits precisely because the screen may not be complete yet, so the texts read at the start are the ones least likely to explain the failure. Someone reading the message cannot tell whether the page stayed empty, loaded with a different text, or moved on to another screen.

Take the sold-out check with concrete values. Suppose the screen's texts are `[A]` when the line starts, and `[A, B]` when the wait ends without "일시품절". Under the present line the failure message is `[A]`, which says nothing about B and does not name the text that was expected. Under the new line the message begins with `"일시품절" should come, but`, then names the class of the top activity, and then lists A and B on lines of their own.

The coupon check is a second, simpler example. `assertTrue(walk.waitFor("쿠폰이 발급되었습니다"))` has no message argument, so a failure is an `AssertionError` with a null message. With `awaitText` it names the coupon text and lists the screen, just as the other waiting checks do.

I put the remedy into one small function, `assertScreen`, which takes the outcome as a `Boolean` parameter named `holds`. Arguments are evaluated before the body of a function runs, so by the time `assertScreen` calls `screen(walk)` any wait in the `holds` argument has finished. The order is then correct by construction, and a caller cannot get it wrong by writing the arguments in the usual way.

The alternative with the fewest changes is to store each wait's result in a local variable and pass it to `assertTrue` on the next line. That works, but it has to be remembered at each place, and the next waiting check would probably be copied from an older one with the mistake in it. It would also leave the expected text and the activity out of the message unless every place spelled them out.

On top of `assertScreen` I want two short forms, because the existing checks call `waitFor` in two ways. `awaitText` hands its single text to `walk.waitFor(text)`, and `awaitTexts` uses the predicate form with exact membership in the list of shown texts. I keep them apart on purpose: whether the `String` overload matches in exactly the same way as `in` still has to be checked, and a change to the messages should not depend on it. Each check therefore keeps the overload it uses today.

The check for the requested product needs particular care. Its predicate requires "수분 진정 토너" and the brand beside it in the same reading of the screen. Waiting for the two texts one after the other would accept a screen that showed them at different moments, and that would be a weaker check. `awaitTexts` therefore tests `texts.all { it in shown }` inside a single predicate, which is the same condition as the present `&&`.

For several texts the message should also say which of them are absent, so `awaitTexts` compares the expected texts with the screen once the wait has ended. There is one odd case. If the texts were never present together during the wait but are all there at that later reading, the list of missing texts is empty. The assertion still fails, because the outcome is the value that `waitFor` returned and not the later comparison. The words "should come together" keep that message truthful.

The check of today's benefits is not a plain search for texts, since it waits until exactly three texts contain "참여하고". I keep that predicate as it stands and call `assertScreen` directly with a description. The description includes `link`, because the check runs inside a loop over two links and the present message does not say which pass failed. The two `assertEquals` lines that follow it do not wait, so their messages already describe the moment they check, and I leave them alone.

Passing runs should cost about the same. The messages are still built eagerly, as they are now with `walk.texts().toString()`, so a check that succeeds reads the texts and throws the string away. `awaitTexts` makes one additional reading to find the missing texts. I could build the message only on failure, but that is not worth another branch in a helper this small.

The important behaviour to pin down is the moment at which the screen is read. A wait on a screen that does not change cannot show it, because the reading before and the reading after would be equal. So one test makes the check itself move to another screen: it starts at the entrance, and the expression passed as `holds` touches the button that leads to the sign-up and then yields `false`. The report must start with "the entrance should stay, but SignUpActivity shows:". Had the screen been read first, the message would describe the entrance.

The second test stays on the sign-up and checks the wording. It takes a text that the screen really shows, together with "일시품절", which has no place there. `awaitText` must name the absent text and list the shown one, and `awaitTexts` must name both as expected and only "일시품절" as missing. The test ends with both functions on the shown text, so that a helper that always failed would not get through. The two failing waits run until `waitFor` gives up, which makes this test somewhat slower, and I accept that because the real wait is the thing being tested.

To get at the message I need the thrown error, and `failureOf` obtains it with `runCatching` from the standard library. It asserts that the result is an `AssertionError`, so a check that passes by mistake, or one that breaks with some other exception, fails the test instead of supplying a misleading string. JUnit's `assertThrows` would be shorter, but it needs version 4.13, and which version the build uses still has to be checked. No new import is needed for any of this.

@@ -55,7 +55,7 @@
             listOf("link:valrazo.link://product-information?id=1", "tap:닫기", "tap:찜", "back", "tap:마이", "tap:찜한 상품").forEach(walk::step)
             assertTrue(walk.texts().toString(), "[link] 라온뷰티 수분 진정 토너" in walk.texts())
             listOf("link:valrazo.link://coupon-box", "tap:쿠폰 받기").forEach(walk::step)
-            assertTrue(walk.waitFor("쿠폰이 발급되었습니다"))
+            awaitText(walk, "쿠폰이 발급되었습니다")
         }
     }
 
@@ -65,7 +65,7 @@
             walk.signIn("user6@valrazo.test", "pass6!")
             // back from the multivitamin's page, the home's section of products sharing its ingredients names it
             listOf("link:valrazo.link://product-information?id=22", "tap:닫기", "back").forEach(walk::step)
-            assertTrue(walk.texts().toString(), walk.waitFor("성분이 비슷한 제품"))
+            awaitText(walk, "성분이 비슷한 제품")
             assertTrue(walk.texts().toString(), walk.texts().containsAll(listOf("최근 본", "데일리핏 멀티비타민", "기준")))
             // a row draws the brand beside the product's or goods' own name, so none reads the brand twice
             assertTrue(walk.texts().toString(), walk.texts().none { t -> t.split(" ").let { it.size > 1 && it[0] == it[1] } })
@@ -92,11 +92,11 @@
         Walk().use { walk ->
             walk.signIn("user1@valrazo.test", "pass1!")
             walk.step("tap:새 메시지")
-            assertTrue(walk.texts().toString(), walk.waitFor { "라온뷰티 수분 진정 토너 리필 출시" in it })
+            awaitTexts(walk, "라온뷰티 수분 진정 토너 리필 출시")
             walk.link("valrazo.link://goods-qna-response?id=26")
-            assertTrue(walk.texts().toString(), walk.waitFor("상품 문의 - 미소랩 모공 토너패드"))
+            awaitText(walk, "상품 문의 - 미소랩 모공 토너패드")
             listOf("back", "tap:마이", "tap:요청한 제품").forEach(walk::step)
-            assertTrue(walk.texts().toString(), walk.waitFor { "라온뷰티" in it && "수분 진정 토너" in it })
+            awaitTexts(walk, "라온뷰티", "수분 진정 토너")
         }
     }
 
@@ -186,7 +186,7 @@
         Walk().use { walk ->
             walk.signIn("user5@valrazo.test", "pass5!")
             walk.link("valrazo.link://main-benefit")
-            assertTrue(walk.texts().toString(), walk.waitFor { "이벤트 5" in it })
+            awaitTexts(walk, "이벤트 5")
         }
     }
 
@@ -198,7 +198,7 @@
             val open = listOf("코랄빈 쿠션 파운데이션 출석 이벤트 참여하고 500P", "노바스킨 단백질 트리트먼트 체험단 모집 참여하고 100P", "미소랩 모공 토너패드 리뷰 이벤트 참여하고 500P")
             for (link in listOf("main-benefit", "today-benefit")) {
                 walk.link("valrazo.link://$link")
-                assertTrue(walk.texts().toString(), walk.waitFor { it.count { text -> "참여하고" in text } == 3 })
+                assertScreen(walk, "three benefits should come on $link", walk.waitFor { it.count { text -> "참여하고" in text } == 3 })
                 assertEquals(open, walk.texts().filter { "참여하고" in it })
                 assertEquals(walk.texts().toString(), 3, walk.texts().count { it == "진행중" })
             }
@@ -277,7 +277,7 @@
             walk.signIn("user1@valrazo.test", "pass1!")
             walk.step("link:valrazo.link://product-information?id=9")
             if ("닫기" in walk.texts()) walk.step("tap:닫기")
-            assertTrue(walk.texts().toString(), walk.waitFor("일시품절"))
+            awaitText(walk, "일시품절")
         }
     }
 
@@ -382,6 +382,69 @@
         }
     }
 
+    /** The top screen's name and its texts, one to a line, as they are at the call. */
+    private fun screen(walk: Walk): String =
+        walk.texts().joinToString("\n", "${walk.top.javaClass.simpleName} shows:\n") { "  $it" }
+
+    /**
+     * Fails unless [holds], saying what was [expected] and what the screen shows instead.
+     * [holds] is computed before the screen is read here, so a check that waits is reported with the screen it ended on.
+     */
+    private fun assertScreen(walk: Walk, expected: String, holds: Boolean) =
+        assertTrue("$expected, but ${screen(walk)}", holds)
+
+    /** Waits for [text], as the walk's own wait for a single text finds it. */
+    private fun awaitText(walk: Walk, text: String) =
+        assertScreen(walk, "\"$text\" should come", walk.waitFor(text))
+
+    /** Waits until the screen shows all of [texts] at once, each as a whole text; a failure names the missing ones. */
+    private fun awaitTexts(walk: Walk, vararg texts: String) {
+        val came = walk.waitFor { shown -> texts.all { it in shown } }
+        val shownLast = walk.texts()
+        val missing = texts.filter { it !in shownLast }
+        assertScreen(walk, "${texts.toList()} should come together, missing $missing", came)
+    }
+
+    /** The message that [check] fails with. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("the check should fail, but ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    // the check itself moves on to the sign-up: a report read before the check would show the entrance
+    @Test
+    fun aFailedCheckReportsTheScreenItEndedOn() {
+        Walk().use { walk ->
+            entrance(walk)
+            val report = failureOf {
+                assertScreen(walk, "the entrance should stay", walk.step("touch:88,426").let { false })
+            }
+            assertTrue(report, report.startsWith("the entrance should stay, but SignUpActivity shows:\n"))
+        }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheTextsThatNeverCameAndThoseShown() {
+        Walk().use { walk ->
+            entrance(walk)
+            walk.step("touch:88,426")
+            val shown = walk.texts().first()
+
+            val single = failureOf { awaitText(walk, "일시품절") }
+            assertTrue(single, single.startsWith("\"일시품절\" should come, but SignUpActivity shows:\n"))
+            assertTrue(single, "\n  $shown" in single)
+
+            val several = failureOf { awaitTexts(walk, shown, "일시품절") }
+            assertTrue(several, several.startsWith("[$shown, 일시품절] should come together, missing [일시품절], but SignUpActivity shows:\n"))
+            assertTrue(several, "\n  $shown" in several)
+
+            // a text that the screen does show passes both
+            awaitText(walk, shown)
+            awaitTexts(walk, shown)
+        }
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
